Deleting a user from the phone book list is final today: a mistaken delete can only be corrected by loading the whole list again. Deleting the only remaining user also leaves a blank screen instead of the usual "no info" row.

Let the owner of the list take back the latest deletion, so that the user reappears in the position it had, and tell the caller whether there was anything to take back. Show the empty-state row whenever the last user is deleted. Supplying a new list should discard the pending deletion. Existing calls must keep working unchanged.

The delete code finds the entry in mList that equals the given user, removes it, and notifies the RecyclerView about the removal and the rows after it. Nothing keeps the removed entry or its index afterwards. A caller that wants to offer an undo would have to remember the position itself and pass a complete list to updateList. That call resets every row through notifyDataSetChanged, which is a heavy way to bring back one entry.

The second weakness is in the same code, and its own comment admits it: removing the last user leaves zero rows, because only updateList adds the empty row back. With a single user in the list, delete takes mList from size 1 to size 0. The screen then shows neither a user nor the RecyclerEmptyItem that the same adapter shows when updateList receives an empty list. The two routes to "no users" should look the same.

I handle both together because they meet in one case. If the last user is deleted and then restored, the restore has to know whether an empty row is occupying position 0. It is easier to get this right if mList always holds at least one row. The comment on mList, which promises that only after updateList, can then make the promise without a condition.

For the undo I keep one nullable field, mLastDeleted, typed as IndexedValue<Any>. The search in delete already produces exactly that pair of index and value, so I can store pointer directly and need no new type. It also means that the instance taken out of mList is the one that returns, and not the argument of delete, which only has to be equal to it. A stack of deletions would allow several steps of undo, but one step covers the usual short-lived undo prompt and is much simpler to reason about.

The new public function is restoreDeleted, and it returns a Boolean. It returns false when nothing is pending, so a caller can hide its undo action without tracking the state separately. On success it clears mLastDeleted, which means that a second call cannot insert the same user twice. I prefer this to having delete return the removed position, because then every caller would have to hand the position back correctly, and a stale one could point past the end of the list.

The stored index has to stay valid between the two calls. After a delete, the index is at most the new size of mList, so inserting there is always legal. Another delete overwrites the pair with a fresh one, and updateList replaces the contents altogether, so it has to reset mLastDeleted. Without that reset, a user deleted at index 7 could be inserted into a new list of two rows and throw an IndexOutOfBoundsException, or could land among filtered results where it does not belong.

Take a list of users A, B and C. Deleting B today leaves A and C, and the fact that B was at index 1 is lost. With the change the list is also A and C, but restoreDeleted inserts B at index 1, giving A, B, C, and returns true. Now take a list with only A. Deleting A today leaves no rows at all. With the change one RecyclerEmptyItem takes its place, and restoreDeleted removes that row and puts A back at index 0.

The notifications have to match those steps. When the last user goes, I report a removal at position 0 followed by an insertion at position 0, and the restore does the same in the other direction. The user row and the empty row are different kinds of row, so a removal and an insertion describe the transition honestly. For a list that still has users, delete keeps its present notifyItemRemoved and notifyItemRangeChanged calls. The empty row is now needed in three places, so a small createEmptyItem helper keeps its text and icon the same in all of them.

PhoneBookViewModel calls updateList with the response, with all users and with a filtered list, and those calls compile as before and yield the same rows. The adapter only restores its own rows, however. If the view model also drops a deleted user from its own collection, it has to put the user back there as well, and that is still to be checked when an undo action is connected.

Tests should pin down a restore from the middle of the list, a restore after deleting the only user, and the single empty row between those two calls. They should also check that restoreDeleted returns false before any delete, on a second call in a row, and after updateList. One more case is worth having: after deleting A and then B from A, B and C, a restore brings back only B, at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone book as a RecyclerView list that holds either one empty-state row or a row per
- * PhoneBookUser. The list starts with the empty-state row. updateList replaces everything, and
- * delete removes a single user. Each row kind is chosen from the class of its entry in mList, and
+ * PhoneBookUser. The list starts with the empty-state row. updateList replaces everything,
+ * delete removes a single user and restoreDeleted puts the latest one back. The empty-state row
+ * returns once no user is left. Each row kind is chosen from the class of its entry in mList, and
  * that choice drives both holder creation and binding. Empty rows get a height that is measured
  * once from the RecyclerView's first layout change. User rows send clicks on the card, phone icon
  * and email icon to the three callbacks.
@@ -32,15 +33,16 @@
    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
    /**
-    * Holds mixed row objects. getItemViewType sorts them by class, and the list is never empty
-    * after updateList.
-    */
-   private val mList = mutableListOf<Any>(
-      RecyclerEmptyItem(
-         R.string.no_info_found,
-         R.drawable.ic_nav_phone_book_checked
-      )
-   )
+    * Holds mixed row objects. getItemViewType sorts them by class, and the list always has at
+    * least one row, because the empty row stands in when there are no users.
+    */
+   private val mList = mutableListOf<Any>(createEmptyItem())
+
+   /**
+    * The entry removed by the latest delete with the position it had, or null when there is
+    * nothing to restore.
+    */
+   private var mLastDeleted: IndexedValue<Any>? = null
 
    companion object {
       private const val VIEW_SEARCH = 0
@@ -93,6 +95,11 @@
     * Stays 0 until the first layout change, so an empty row bound before that gets a height of 0.
     */
    private var mEmptyViewHeight = 0
+
+   private fun createEmptyItem() = RecyclerEmptyItem(
+      R.string.no_info_found,
+      R.drawable.ic_nav_phone_book_checked
+   )
 
    private fun onBindEmptyViewHolder(holder: RecyclerEmptyItem.ViewHolder, pos: Int) {
       val item = mList[pos]
@@ -147,14 +154,11 @@
 
    fun updateList(files: List<PhoneBookUser>?) {
       mList.clear()
+      // The remembered position belongs to the old list.
+      mLastDeleted = null
       val notNull = files?.filterNotNull()
       if (notNull.isNullOrEmpty()) {
-         mList.add(
-            RecyclerEmptyItem(
-               R.string.no_info_found,
-               R.drawable.ic_nav_phone_book_checked
-            )
-         )
+         mList.add(createEmptyItem())
       } else {
          mList.addAll(notNull)
       }
@@ -167,10 +171,32 @@
          o == item
       } ?: return
       mList.removeAt(pointer.index)
+      mLastDeleted = pointer
       notifyItemRemoved(pointer.index)
-      // Rebinds the rows from the removed position on. Removing the last user leaves zero rows,
-      // because only updateList adds the empty row back.
+      if (mList.isEmpty()) {
+         // That was the last user, so the empty row takes its place.
+         mList.add(createEmptyItem())
+         notifyItemInserted(0)
+         return
+      }
+      // Rebinds the rows from the removed position on.
       notifyItemRangeChanged(pointer.index, mList.size)
+   }
+
+   /**
+    * Puts the user removed by the latest delete back at its old position. Returns false when there
+    * is nothing to restore: no delete yet, already restored, or the list was replaced since.
+    */
+   fun restoreDeleted(): Boolean {
+      val deleted = mLastDeleted ?: return false
+      mLastDeleted = null
+      if (mList.singleOrNull() is RecyclerEmptyItem) {
+         mList.clear()
+         notifyItemRemoved(0)
+      }
+      mList.add(deleted.index, deleted.value)
+      notifyItemInserted(deleted.index)
+      return true
    }
 
    class ItemViewHolder(
